The GET round-trip test only covers spaces, '&', non-ASCII text and '='. It never sends a '+' or a '%', which decoding treats specially. A value holding either could come back changed without any test noticing.

In getParametersArriveWhole I log in as 10001 and send memberName "小舟 & 朋友" and memberSign "a=b" through HttpUtilsBase.httpGet to setUserInfo. I then read the member back through getUserInfo and compare both fields. The comments name the characters being exercised: space, '&', non-ASCII and '='. Two characters are missing. A raw '+' in a query string is read back as a space by the usual form decoding. A raw '%' starts an escape sequence, so "100%" either fails to decode or swallows what follows. Nothing in the test would notice if httpGet let either through unescaped.

I considered folding '+' and '%' into the existing "a=b" value. I would rather keep that case as it is, so a failure still points at '='. Instead I add a second update-and-read-back round in the same test after the existing assertions. It reuses the logged-in member, the same params map and the same reply callback. Only memberSign changes, to "1+1=2 at 100%". This also checks that an update overwrites a value already stored, not only that a fresh value arrives intact.

The shared reply list already holds two entries when the second round starts. So the waits become size 3 for the set reply and size 4 for the read-back. The read-back reply is then replies.get(3), for the same reason the comment gives for replies.get(1): each set reply arrives before its read-back is sent. memberName is still in params and is sent again, so I assert that it still reads "小舟 & 朋友" as well. If either request fails, onError records the exception text. The JSON parse then fails instead of the wait blocking, exactly as in the first round. `member` is a plain local that is reassigned and never captured by a lambda, so reusing it is fine. The lambdas capture only `replies`, which stays effectively final.

Here is what the new round should catch. If "1+1=2 at 100%" were sent unescaped, the server would likely decode it as "1 1=2 at 100", or reject the trailing '%'. In both cases the final assertEquals fails. When httpGet encodes values properly, the read-back returns "1+1=2 at 100%" unchanged and the test passes.

@@ -102,6 +102,17 @@
         JSONObject member = new JSONObject(replies.get(1)).getJSONObject("data");
         assertEquals("小舟 & 朋友", member.getString("memberName"));
         assertEquals("a=b", member.getString("memberSign"));
+
+        // A raw '+' would arrive as a space and a raw '%' would start an escape, so a second
+        // update carrying both must also be read back unchanged, with memberName left intact.
+        params.put("memberSign", "1+1=2 at 100%");
+        HttpUtilsBase.httpGet(Constant.setUserInfo, params, reply);
+        TestServer.waitFor(() -> replies.size() == 3);
+        HttpUtilsBase.httpGet(Constant.getUserInfo, Collections.singletonMap("memberNo", "10001"), reply);
+        TestServer.waitFor(() -> replies.size() == 4);
+        member = new JSONObject(replies.get(3)).getJSONObject("data");
+        assertEquals("小舟 & 朋友", member.getString("memberName"));
+        assertEquals("1+1=2 at 100%", member.getString("memberSign"));
     }
 
     @Test
